The splash test shows that a config response with an HTTP 500 or an HTML body still ends on MainActivity. It does not cover other ways a config response can go wrong: a 200 with an empty body, a 200 whose body is valid JSON but an array instead of an object, and a server that refuses the connection. Each of these could leave the splash waiting or make it fail outright. These cases should be covered too, so that every failed config request is known to end with the splash starting Main and finishing.

The failure test starts a throwaway HttpServer on a free local port. Its handler returns the same HTML body for every path. It answers 200 when the path is "/text" and 500 for anything else. The test loops over "/error" and "/text". On each pass it builds a SplashActivity, creates a JSON_OBJECT NetworkRequest with a ConfigListener bound to that splash, adds the request to the queue's currentRequests, and runs it through a RequestRunnable on a new thread. It waits for the request to leave currentRequests, idles the main looper for 1500 ms, and asserts that startedMain holds, with the path as the assertion message.

That gives one wrong status code and one unparsable body. A few other responses are just as likely in practice and are not covered. An empty 200 body is one. A body that parses as JSON but is not an object is another; the request asks for a JSON_OBJECT, so "[]" should be rejected when it is parsed or when it is handed to the listener. The third is a connection that never gets a response at all. That is the usual case when the config host is down or the device is offline in a way the connectivity check does not see. The offline test avoids it completely because it never builds a request.

I want to add these cases without copying the eight lines of setup three more times. Everything in the loop body except the URL is the same for every failing response, so I move it into a private static helper next to startedMain. The helper takes a label and a full URL, runs the request exactly as the loop does now, waits for it to leave currentRequests, idles 1500 ms, and asserts startedMain with the label as the message. The loop then becomes one call per path. The refused-connection case becomes its own short test that calls the same helper with an address where nothing is listening.

I considered a second HttpServer context per new case, but the single "/" context already branches on the path, and widening that branch is simpler. The handler now picks its body by path. "/empty" gets an empty body, "/array" gets "[]", and every other path gets the existing "<html>not json</html>". The status is 200 for "/text", "/empty" and "/array" and 500 for everything else, so "/error" still gets a 500 with the HTML body and "/text" still gets a 200 with HTML. Those two existing cases stay as they are.

The empty body needs care with the HttpServer API. Passing a length of 0 to sendResponseHeaders means chunked encoding with an unknown length, not "no body". For a real empty response the length has to be -1. So the handler passes -1 when the byte array is empty and the array's length otherwise, with a short comment explaining the -1. Writing a zero-length array to the response stream afterwards is harmless, and the try-with-resources block still closes it.

For example, a request to "/error" still receives status 500 and the 21 bytes of "<html>not json</html>". A request to "/array" receives status 200 and the two bytes "[" and "]". Before this change, "/array" would also have received a 500 with the HTML, because only "/text" got a 200. That case was never requested, though, so nothing depended on it.

For the refused connection I start a server on port 0, read the port it bound, and stop it with a delay of 0. I start it first because stopping a server that was never started is a path I would rather not depend on. After the stop nothing listens on that port, so the request fails at connect time with no status or body. Another process could in principle grab the port in that short window, but on the loopback interface during a test run that is unlikely.

The helper keeps the existing order of get() before setup(). The inline comment explaining why moves with it, since the ConfigListener must be built with the exact instance that setup drives. The request is still added to currentRequests by hand, because it never goes through the queue's own add path and the wait needs something to watch. The lambda passed to Wait.until captures the local request, which is assigned only once, so it is effectively final as before.

One wording point: the wait label "the failure" fits the 500 and the refused connection. For "/array" the body does parse as JSON, and the error may only show up when it is handed to the listener. The wait does not care which path is taken, since it only needs the request gone from currentRequests. So the helper builds its wait message as "the failure for " plus the label, which still reads correctly. The final assertion keeps the label, which is the path for the server cases, so a failing case is easy to identify.

All of this probably depends on RequestRunnable removing the request from currentRequests on every outcome, including a connect exception, as it evidently does for the 500 and HTML cases. If it only removed the request after receiving some response, the refused test would hang in Wait.until instead of failing cleanly. That would itself be a bug worth exposing, because the splash depends on the same path when the config host is down.

Nothing in the existing assertions gets weaker. startedMain still requires both a MainActivity intent and isFinishing. The 1500 ms idle is the same. Each case still gets a fresh splash, so a Main intent from an earlier iteration cannot satisfy a later one. The server is still stopped in the finally block after the loop.

The file's header comment lists the cases tested, and it would become incomplete. I extend it to name the empty body, the JSON array and the refused connection, and I keep the closing sentence about the 1.5 s check, which still applies to every case. The handler's comment about which path gets what is rewritten to match the new branching, so the comment describes what each path now receives.

@@ -1,8 +1,9 @@
 /*
  * Checks that SplashActivity starts MainActivity and finishes itself in each case tested: online
- * after storing the config served by the stub server, offline without building any request, and
- * when a config request gets an HTTP error or a body that is not JSON. In each case the move to
- * Main is checked after 1.5 s of looper time.
+ * after storing the config served by the stub server, offline without building any request, when
+ * a config request gets an HTTP error, a body that is not JSON, an empty body or a JSON array
+ * instead of an object, and when the config server refuses the connection. In each case the move
+ * to Main is checked after 1.5 s of looper time.
  */
 package com.CaltaRex.funnyvideo.SnapVideo;
 
@@ -56,6 +57,28 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) && splash.isFinishing();
     }
 
+    /**
+     * Runs a config request for the given address on its own thread for a fresh splash, and checks
+     * that the splash still starts Main once the request is done and 1.5 s have passed.
+     */
+    private static void assertConfigRequestEndsOnMain(String label, String url) throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        // get() before setup gives the instance that the listener below is built with.
+        final SplashActivity splash = controller.get();
+        controller.setup();
+        NetworkRequest request = new NetworkRequest<>(new NetworkRequest.GetBuilder<>(url));
+        request.responseType = ResponseType.JSON_OBJECT;
+        request.jsonObjectListener = new ConfigListener(splash);
+        // The request is added to currentRequests so that the wait below can see it leave; it
+        // then runs on its own thread.
+        RequestQueue.getInstance().currentRequests.add(request);
+        new Thread(new RequestRunnable(request)).start();
+        // The request leaving currentRequests marks that its failure has been handled.
+        Wait.until("the failure for " + label, () -> !RequestQueue.getInstance().currentRequests.contains(request));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(label, startedMain(splash));
+    }
+
     @Test
     public void onlineStoresTheServedConfigAndStartsMain() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -91,37 +114,37 @@
     public void httpErrorAndNonJsonBodyStillEndOnMain() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // /text answers 200 with HTML; any other path, such as /error, answers 500 with the
-            // same body.
-            boolean text = exchange.getRequestURI().getPath().equals("/text");
-            byte[] body = "<html>not json</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(text ? 200 : 500, body.length);
+            // /text answers 200 with HTML, /empty answers 200 with no body and /array answers 200
+            // with a JSON array; any other path, such as /error, answers 500 with the HTML body.
+            String path = exchange.getRequestURI().getPath();
+            String content = path.equals("/empty") ? "" : path.equals("/array") ? "[]" : "<html>not json</html>";
+            byte[] body = content.getBytes("UTF-8");
+            boolean ok = path.equals("/text") || path.equals("/empty") || path.equals("/array");
+            // A length of -1 tells the exchange that no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(ok ? 200 : 500, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         try {
-            for (String path : new String[] {"/error", "/text"}) {
-                ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-                // get() before setup gives the instance that the listener below is built with.
-                final SplashActivity splash = controller.get();
-                controller.setup();
-                NetworkRequest request = new NetworkRequest<>(new NetworkRequest.GetBuilder<>("http://127.0.0.1:" + server.getAddress().getPort() + path));
-                request.responseType = ResponseType.JSON_OBJECT;
-                request.jsonObjectListener = new ConfigListener(splash);
-                // The request is added to currentRequests so that the wait below can see it leave;
-                // it then runs on its own thread.
-                RequestQueue.getInstance().currentRequests.add(request);
-                new Thread(new RequestRunnable(request)).start();
-                // The request leaving currentRequests marks that its failure has been handled.
-                Wait.until("the failure", () -> !RequestQueue.getInstance().currentRequests.contains(request));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                assertTrue(path, startedMain(splash));
+            for (String path : new String[] {"/error", "/text", "/empty", "/array"}) {
+                assertConfigRequestEndsOnMain(path, "http://127.0.0.1:" + server.getAddress().getPort() + path);
             }
         } finally {
             // Port 0 gave a free port; stopping with a delay of 0 closes the server at once.
             server.stop(0);
         }
     }
+
+    @Test
+    public void refusedConnectionStillEndsOnMain() throws Exception {
+        // Starting and stopping a server leaves a port that nothing listens on, so the request is
+        // refused before any response arrives.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertConfigRequestEndsOnMain("refused", "http://127.0.0.1:" + port + "/");
+    }
 }
